The reviews screen only ever requests the first 50 reviews of a course, so on a course with more reviews the rest can never be read, even though the summary line reports the full total. Reviews should keep loading as the reader scrolls toward the end of the list, until every review the server has is shown. The user's own review should still appear once, at the top. If a later page fails to load, the reviews already on screen and the summary should stay, and the failure should be visible at the end of the list.

Right now onCreate starts a single LoadTask, and doInBackground hard-codes limit "50" and skip "0". The comment above those params says plainly that reviews past the fiftieth are never fetched. Meanwhile onPostExecute fills the summary from result.optInt("total", 0). On a course with 120 reviews the header says 120 while the list stops at 50, and no action in the screen brings up the other 70. That mismatch is the gap I want to close.

What I want is endless scrolling. The first request goes out with skip 0. Each later request asks for the next PAGE_SIZE reviews, starting at the number of server reviews already shown. It fires when the last few rows of the ListView come into view, and it stops once the server has nothing more. I keep the page size at 50, the same as today's limit, so the first request is byte for byte what it is now: String.valueOf(50) is "50" and String.valueOf(0) is "0".

The task needs to know which page it is fetching, so LoadTask gets a constructor that takes skip. doInBackground sends that value instead of the literal. It stays an inner class and still reads courseId from the activity. The activity holds three pieces of paging state. nextSkip is the skip for the next request. loading is true while a task is in flight. hasMore goes false once paging is over. All three are read and written only on the main thread. The scroll callback, the new loadNextPage method and onPostExecute are the only places that touch them, so they need no synchronization. That matches the header's rule that rows changes only on the main thread.

loadNextPage does nothing if a task is already running or hasMore is false. Otherwise it sets loading, shows the progress bar again and starts a LoadTask for nextSkip on THREAD_POOL_EXECUTOR. I move the existing explanation of that executor along with the call. onCreate now calls loadNextPage for the first page instead of creating the task directly. That guard is what keeps a flood of onScroll callbacks from firing parallel requests for the same page.

For the trigger I considered a footer row or a "load more" button. A footer would have to live in a layout I can't change here, and the list rows are plain strings through an ArrayAdapter. An AbsListView.OnScrollListener fits the existing ListView with no layout work. The only new import is AbsListView. onScroll calls loadNextPage when firstVisibleItem + visibleItemCount reaches within five rows of totalItemCount, and only if totalItemCount > 0. ListView also calls onScroll during layout, and while the list is empty the first page is already in flight anyway. onScrollStateChanged stays empty.

onPostExecute becomes page-aware through firstPage, which is skip == 0. On the first page it behaves exactly as now. It hides the progress bar, fills the summary from averageRating and total, clears rows, and puts the labelled userReview at the top when isMyReview is set and the object exists. On later pages the summary and the own-review row are left alone and the new reviews are only appended. This avoids two things: rebuilding the list, which would throw away the reader's scroll position, and repeating "your review" on every page. Either way the method sets loading back to false and calls adapter.notifyDataSetChanged once at the end.

To decide whether another page exists, I count the entries in the returned reviews array, with a missing array counting as 0. nextSkip becomes skip + count. Then hasMore is count == PAGE_SIZE and, when the response gives a positive total, nextSkip < total. Relying on total alone would be fragile, because a missing total already shows as 0 and would then end paging after page one. Relying on a full page alone costs one extra empty request when the total is an exact multiple of 50. Using both avoids the extra request whenever the server reports a total, and still pages correctly when it doesn't.

Take a course whose response reports total 120. Today the list shows 50 rows, plus the own review when there is one, and stops. With the new behaviour the first response gives count 50, nextSkip 50 and hasMore true. Scrolling near the bottom requests skip 50, which gives nextSkip 100. The third request gets 20 reviews, so nextSkip is 120, count 20 is not equal to PAGE_SIZE, and hasMore is false. The list ends at 120 server reviews and no fourth request is made. For a total of exactly 50, the first page gives nextSkip 50, which is not less than 50, so paging stops with no second request. If total is absent, the first page of 50 leads to one more request. That request returns 0 reviews, and paging stops there.

Failures need care now that there are several requests. If the first page fails, it still shows the localized "somethingwentwrong" text in the summary, as today. I also set hasMore false, since a failed first load has nothing to page after. If a later page fails, overwriting the summary would hide information the reader already has. Instead the same localized error text is added as the last row and paging stops. If paging went on instead, every scroll event at the bottom of the list would immediately retry, and that could hammer the server with requests while it is down. Leaving and reopening the screen starts again from page one, which is the same recovery that exists now.

The comments have to follow the behaviour. The note that reviews past the fiftieth are never fetched becomes false, so it changes to describe one page per request. The comment that rows are cleared first becomes conditional on the first page. The comment about the hidden progress bar stays true because the bar is hidden at the top of every onPostExecute, but I now also show it again in loadNextPage so later pages show activity. The describe helper, the row format and the intent extras COURSE_ID and IS_MY_REVIEW stay as they are. The places that open this screen build an Intent for ReviewDetailActivity and should need no change.

One edge case stays as it is now. If the reviews array holds a non-object entry, describe receives null from optJSONObject. Paging doesn't change that, and fixing it is a separate concern. Another edge case comes from the scroll callback firing again right after notifyDataSetChanged lays out a short list. If the first page is full but the screen can show all of it, the next page loads without any scrolling. That is the desired behaviour, since the reader should not have to scroll an unscrollable list to see more.

A test for this screen should pin down four things. The first request carries skip 0 and limit 50. After a full first page and a scroll to the bottom, a second request carries skip 50. A short page ends paging, so no further request goes out. The own review appears exactly once, at the top, and is never repeated after later pages. It should also check that a failing second page leaves the first 50 rows and the summary intact and appends the error row.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,8 +48,16 @@
     private ArrayAdapter<String> adapter;
     private TextView summaryView;
     private ProgressBar progressBar;
+    /** Reviews asked for per request; later pages are fetched as the list nears its end. */
+    private static final int PAGE_SIZE = 50;
     private String courseId;
     private boolean isMyReview;
+    /** The skip sent with the next request, i.e. how many server reviews are already shown. */
+    private int nextSkip = 0;
+    /** True while a LoadTask is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once the last page has arrived or a request has failed. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,35 @@
         ListView list = findViewById(R.id.review_list);
         adapter = new ArrayAdapter<>(this, R.layout.review_row, R.id.review_text, rows);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last few rows come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Starts a LoadTask for the page at nextSkip, unless one is already running or no further
+     * page is expected.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // executeOnExecutor runs the task on the thread pool instead of the default serial
         // executor, so it does not wait behind other AsyncTasks in the app.
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadTask(nextSkip).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -81,13 +116,20 @@
      */
     private class LoadTask extends AsyncTask<Void, Void, JSONObject> {
 
+        /** The skip sent with this request; 0 for the first page. */
+        private final int skip;
+
+        LoadTask(int skip) {
+            this.skip = skip;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             Map<String, String> params = new HashMap<>();
-            // Only the first page is asked for (skip 0, limit 50); reviews past the fiftieth are
-            // never fetched.
-            params.put("limit", "50");
-            params.put("skip", "0");
+            // One page per request: skip is how many reviews are already shown and limit is
+            // PAGE_SIZE; later pages follow as the list is scrolled.
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("skip", String.valueOf(skip));
             try {
                 HttpResponse response = HttpClient.get("courses/" + courseId + "/reviews", params, true);
                 // Any status other than exactly 200 falls through to null, the same as an
@@ -108,28 +150,46 @@
             // The progress bar is hidden before the branch, so it goes away on both failure and
             // success.
             progressBar.setVisibility(View.GONE);
+            loading = false;
             ApplicationLevel app = ApplicationLevel.getInstance();
+            boolean firstPage = skip == 0;
             if (result == null) {
-                summaryView.setText(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                // A failure stops paging. On the first page the summary shows the error; on a
+                // later page the rows already shown stay and the error becomes the last row.
+                hasMore = false;
+                if (firstPage) {
+                    summaryView.setText(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                } else {
+                    rows.add(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
-            // A missing average or total shows as 0 in the summary.
-            summaryView.setText(app.getFormattedLocalizedString(R.string.review_summary, "review_summary",
-                    result.optDouble("averageRating", 0), result.optInt("total", 0)));
-            // Rows are cleared first, so they hold only this response's reviews.
-            rows.clear();
-            JSONObject own = result.optJSONObject("userReview");
-            // The user's own review is placed first, with its localized label, only when the
-            // caller asked for it and the response includes a userReview object.
-            if (isMyReview && own != null) {
-                rows.add(app.getLocalizedString(R.string.your_review, "your_review") + "\n" + describe(own));
+            int total = result.optInt("total", 0);
+            if (firstPage) {
+                // A missing average or total shows as 0 in the summary.
+                summaryView.setText(app.getFormattedLocalizedString(R.string.review_summary, "review_summary",
+                        result.optDouble("averageRating", 0), total));
+                // Rows are cleared on the first page only; later pages are appended.
+                rows.clear();
+                JSONObject own = result.optJSONObject("userReview");
+                // The user's own review is placed first, with its localized label, only when the
+                // caller asked for it and the response includes a userReview object.
+                if (isMyReview && own != null) {
+                    rows.add(app.getLocalizedString(R.string.your_review, "your_review") + "\n" + describe(own));
+                }
             }
             JSONArray reviews = result.optJSONArray("reviews");
-            // A missing reviews array leaves only the optional own review, and an empty list is
-            // shown without an error.
-            for (int i = 0; reviews != null && i < reviews.length(); i++) {
+            // A missing reviews array counts as an empty page, and an empty list is shown without
+            // an error.
+            int count = reviews == null ? 0 : reviews.length();
+            for (int i = 0; i < count; i++) {
                 rows.add(describe(reviews.optJSONObject(i)));
             }
+            nextSkip = skip + count;
+            // Another page is expected only when this one came back full and, if the server gave
+            // a total, fewer reviews than that total have been fetched.
+            hasMore = count == PAGE_SIZE && (total <= 0 || nextSkip < total);
             adapter.notifyDataSetChanged();
         }
     }
